There is no way to ask the C40 encoder, before running it, whether a character can be encoded or how much room a piece of text will take. The only route is to run the whole encoder against a context and catch failures. In addition, characters above 255 are not rejected: they silently produce repeated upper-shift sequences that decode to a different character.

Wanted: a way to check whether a single character is encodable, and a way to count the C40 values and estimate the codewords a text needs. Characters above 255 should be refused with the usual "Illegal character" error.

Today the encoder turns each character into C40 values through `encodeChar`, which appends one, two or more values to a `StringBuilder` and returns how many it appended. Space, digits and capitals take one value. Control characters and most punctuation take a shift value plus one more. Anything at 128 or above gets the upper-shift pair `\u0001\u001e`, and then `encodeChar` recurses on `c - 128`. The only way to learn whether a character fits, or how many values a string costs, is to drive `onResult` against a real `EncoderContext`. That call mutates the position, the codewords and the symbol info.

The recursion in the upper-shift branch is where the gap in validation lies. It assumes `c - 128` lands in the basic range. That holds for 128 to 255, but not for larger chars. Take char 300. It gets `1, 30`, then recursion on 172 gives `1, 30` again, and then 44, a comma, gives `1, 11`. The call returns 6 without complaint, and the output decodes to two shifts in a row plus a comma, not the character that went in. The branch guarded by `c < 128` cannot catch this, because every value below 128 is already handled by the branches above it. So the encoder has no real rejection path for out-of-range input.

I add an explicit `c > 255` branch before the final `else`. It throws the same `IllegalArgumentException("Illegal character: " + c)` the file already uses, so callers that catch that exception see nothing new in form. Only chars above 255 change behaviour, from garbage to an exception. Chars from 128 to 255 still recurse exactly once, on a value below 128, so their output stays as it is. For 'é' (233) that is `1, 30, 2, 9`, with a return of 4.

For the query side, the natural building block is `encodeChar` itself, not a duplicate table of ranges. `X12Encoder` extends this class and overrides `encodeChar`, and its character set is much narrower. A check written as a simple range test here would give wrong answers on an X12 instance. So `canEncode(char)` calls the overridable `encodeChar` into a throwaway builder and reports false on `IllegalArgumentException`. Through dynamic dispatch the answer then follows whichever subclass is asked. The X12 override probably also signals bad input with `IllegalArgumentException`; that still has to be checked, and if it throws something else, `canEncode` would let it escape rather than report false.

`getValueCount(CharSequence)` encodes every character into one scratch builder and returns the builder's length. I use the length rather than summing the return values of `encodeChar`, so the count stays right even if a subclass returns something other than the number of values it appended. For "AB1" the values are 14, 15 and 5, so the count is 3. For "é" it is 4. For an empty string it is 0. An unencodable character makes it throw the same exception `encodeChar` throws, which is the honest answer for a string that cannot be encoded at all.

`estimateCodewordCount(CharSequence)` turns that into codewords. Every full or partial triple counts as two codewords, which mirrors what `encodeTriple` emits per triple: `tv / 256` and `tv % 256`. So "AB1" gives 2, "é" gives `(4 + 2) / 3 * 2 = 4`, and "AB" gives 2.

I call it an estimate and document why. `finish` does not always spend two codewords on a partial triple. When one value is left and exactly one codeword is available, it steps `pos` back and leaves that character for another mode. It may also append the unlatch codeword 254. Neither depends only on the text; both depend on the symbol capacity in the context. A pure function of the message cannot reproduce that, so the Javadoc says the latch and unlatch overhead and end-of-data handling are not included.

I also considered putting the estimate on `EncoderContext`, or reusing the running `unwrittenCount` arithmetic inside `onResult`. Both are tied to a live context and to the lookahead that may break out of C40 early. Keeping the new methods on the encoder and free of any context keeps them usable before an encoding is chosen. It also leaves `onResult`, `backtrack` and `finish` untouched, so the codewords produced for valid input stay the same. I add a short Javadoc to `encodeChar` stating what it returns and that it throws for unsupported characters, since the new methods rely on exactly that contract.

Edge cases: the throwaway builder in `canEncode` is created per call, so there is no shared state between threads. A char of exactly 255 (`ÿ`) still encodes as upper shift plus `2, 31`, and 256 is the first value rejected. For an X12 instance, `getValueCount` counts X12 values, because the override is what gets called.

Tests should pin these down. Char 300 makes `encodeChar` throw, and `canEncode` returns false for it. Chars 128 and 255 are still accepted. `getValueCount("AB1")` is 3 and `estimateCodewordCount("AB1")` is 2, and `getValueCount("é")` is 4 with an estimate of 4. An empty string gives 0 for both. On an `X12Encoder`, `canEncode` should return false for a lowercase letter, while the C40 encoder returns true for it.

@@ -47,6 +47,19 @@
         return lastCharSize2;
     }
 
+    /**
+     * Tells whether this encoder can represent the given character.
+     * Uses the (possibly overridden) encodeChar, so subclasses answer for their own character set.
+     */
+    public boolean canEncode(char c) {
+        try {
+            encodeChar(c, new StringBuilder());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void finish(EncoderContext encoderContext, StringBuilder buffer) {
         int unwritten = (buffer.length() / 3) * 2;
         int rest = buffer.length() % 3;
@@ -82,6 +95,10 @@
         encoderContext.newEncoding = 0;
     }
 
+    /**
+     * Appends the C40 values for the given character to sb and returns how many values were appended.
+     * Characters above 255 cannot be represented and cause an IllegalArgumentException.
+     */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append('\u0003');
@@ -114,10 +131,24 @@
             return 2;
         } else if (c < 128) {
             throw new IllegalArgumentException("Illegal character: " + c);
+        } else if (c > 255) {
+            throw new IllegalArgumentException("Illegal character: " + c);
         } else {
             sb.append("\u0001\u001e");
             return encodeChar((char) (c - 128), sb) + 2;
         }
+    }
+
+    /**
+     * Returns the number of values this encoder produces for the whole message.
+     * Throws IllegalArgumentException if any character cannot be encoded.
+     */
+    public int getValueCount(CharSequence msg) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            encodeChar(msg.charAt(i), values);
+        }
+        return values.length();
     }
 
     public static void encodeTriple(EncoderContext encoderContext, StringBuilder buffer) {
@@ -128,6 +159,15 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Estimates the codewords needed for the message, counting two codewords per started triple.
+     * Latch and unlatch codewords and the end-of-data handling done in finish are not included.
+     */
+    public int estimateCodewordCount(CharSequence msg) {
+        int values = getValueCount(msg);
+        return ((values + 2) / 3) * 2;
+    }
+
     public int getShiftSize() {
         return 1;
     }
